After the user taps Delete, the dialog can still be closed with Back or by touching outside it while server deletions are running. The user then never learns whether the pages were deleted or that some failed. The dialog should stay open until every deletion has answered.

When Delete is tapped, deleteCheckedPages shows the progress bar and disables both buttons so the user cannot click again. The dialog itself stays cancelable, though. A Back press or a touch outside still dismisses it while RecordActionAsyncTask requests are in flight. When the last callback drives pendingServerDeletes to zero, onDeleteFinished still sends the reload broadcast. It then stops at the isAdded check. The success notice and the failure toast are never shown. So a partial failure passes silently, and the retry path, which re-enables Delete, cannot be reached.

The isAdded guard only stops a crash. It does not keep the user informed. The natural fix uses the cancelable flag the dialog already has. I call setCancelable(false) when deletion starts and setCancelable(true) once onDeleteFinished knows the fragment is still added. MTDialogFragment is probably a DialogFragment subclass, since the file already relies on getDialog, onCreateDialog and isAdded. setCancelable then reaches the underlying dialog and blocks both Back and outside touches. I considered intercepting key events in the dialog instead, but that is more code and would miss outside touches.

I restore cancelability after the isAdded check, because there is nothing to restore when the fragment is gone. I restore it before either outcome branch, so both the single-OK success state and the retry state can be dismissed normally. When every page is local-only, onDeleteFinished runs at once from deleteCheckedPages and the flag flips back right away. A retry sets it to false again, because deleteCheckedPages runs again. The comment at the top of deleteCheckedPages needs to mention the new behaviour. A test should check that the dialog is not cancelable while pendingServerDeletes is above zero and is cancelable after the last callback.

Example: two server-held pages are checked, the user taps Delete and then presses Back. Today the dialog closes, both callbacks later arrive, and if one reports a status other than 1, nothing tells the user. With the change, Back is ignored until both callbacks have returned. Then the failure toast appears, Delete is enabled again for a retry, and Back works once more.

@@ -128,7 +128,9 @@
 
     private void deleteCheckedPages() {
         // Both buttons are disabled and a progress bar shown, so the user cannot click again while
-        // deletions are under way.
+        // deletions are under way. The dialog is also made non-cancelable, so Back or a touch
+        // outside cannot dismiss it before every page has been answered for.
+        setCancelable(false);
         rootView.findViewById(R.id.mt_dialog_indeterministic_progressbar_quick).setVisibility(View.VISIBLE);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
@@ -205,6 +207,8 @@
         if (!isAdded()) {
             return;
         }
+        // Every deletion has answered, so Back and outside touches may close the dialog again.
+        setCancelable(true);
         rootView.findViewById(R.id.mt_dialog_indeterministic_progressbar_quick).setVisibility(View.GONE);
         Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setEnabled(true);
